The departure detail screen only shows the leave date when the server sends a full "yyyy-MM-dd HH:mm:ss" timestamp. A date-only value or any other format silently leaves the placeholder text, and a missing date can crash the screen. The date should be shown for date-only values as well, with the raw text as a last resort, so landlords always see when the tenant left.

Today `fillData2View` sets the departure time by parsing `leaveInfoDetail.getAddDate()` with a single "yyyy-MM-dd HH:mm:ss" pattern and printing only the "yyyy-MM-dd" part. The call sits inside a try block that catches only `ParseException`. If the value has no time part, parsing fails, the exception is printed, and `tvTime` keeps whatever text the layout gave it. The user never learns the date, even though the server sent one. If `getAddDate()` returns null, `SimpleDateFormat.parse` throws a NullPointerException rather than a ParseException. That escapes the catch inside the reply handler and takes the screen down.

I want the time line to be more forgiving. I will pull the formatting into a small private helper that tries the full timestamp pattern first and then a plain "yyyy-MM-dd" pattern. The first pattern that parses produces the "yyyy-MM-dd" output. If neither pattern matches, the helper returns the server's text unchanged, because a raw date is more useful to a landlord than a stale placeholder. For a null or empty value the helper returns null, and `fillData2View` then leaves `tvTime` untouched, as it does now for an empty string. I considered just adding a second nested try in place. A loop over patterns inside a helper is shorter, keeps `fillData2View` readable, and makes a later extra format a one-word change.

The order of the patterns matters because `SimpleDateFormat.parse(String)` only needs to match a prefix of the text. "yyyy-MM-dd" alone would accept "2023-04-05 18:30:00" as well. Trying it first would still give the right date, but the full pattern stays first so the common server format keeps going through exactly the path it uses today. A value like "2023-04-05T18:30:00" fails the first pattern at the literal space. It then matches the second pattern on its "2023-04-05" prefix and shows "租客离开时间:2023-04-05". Something like "05/04/2023" matches neither pattern and is shown as "租客离开时间:05/04/2023".

Here are three concrete cases. With "2023-04-05 18:30:00" the current lines show "租客离开时间:2023-04-05", and so will the new ones. With "2023-04-05" the current lines print a ParseException and leave the layout text in `tvTime`. The new lines show "租客离开时间:2023-04-05". With null the current code throws out of the handler, and the new code leaves `tvTime` as it is and goes on to fill the name, ID card, phone, room and photo. No other part of the file reads `tvTime`, and the request, its id extra and the other fields are unaffected.

A test should drive the 400017 reply handler with records whose addDate is a full timestamp, a date-only string, an unparseable string and null. It should assert that `tvTime` shows "租客离开时间:2023-04-05" in the first two cases and the raw text in the third. For the null case it should check that the activity survives and that the other fields are still filled.

@@ -295,13 +295,11 @@
         // A null or empty price is shown as 0; for example, "" gives "￥0/月" and "1500" gives
         // "￥1500/月".
         tvPrice.setText("￥" + (TextUtils.isEmpty(leaveInfoDetail.getPrice()) ? "0" : leaveInfoDetail.getPrice()) + "/月");
-        try {
-            // Turns a full "yyyy-MM-dd HH:mm:ss" timestamp into its date part. Text that does not
-            // match the pattern raises ParseException, which is printed and leaves tvTime
-            // unchanged.
-            tvTime.setText("租客离开时间:" + new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(leaveInfoDetail.getAddDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A null or empty date leaves tvTime unchanged; anything else is shown as a date when it
+        // can be parsed, or as the server's raw text when it cannot.
+        String leaveDate = formatLeaveDate(leaveInfoDetail.getAddDate());
+        if (leaveDate != null) {
+            tvTime.setText("租客离开时间:" + leaveDate);
         }
 
         editName.setText(leaveInfoDetail.getName());
@@ -311,6 +309,26 @@
         // The image URL is the file base URL from Constant followed by the record's relative photo
         // path.
         mImageLoader.DisplayImage(Constant.getHTTP_FILE_URL() + leaveInfoDetail.getPhotoUrl(), ivHead, mContext, true, false);
+    }
+
+    /**
+     * Turns the record's departure date into "yyyy-MM-dd". A full "yyyy-MM-dd HH:mm:ss" timestamp
+     * is tried first, then a date-only "yyyy-MM-dd" value; text matching neither is returned as
+     * it is. Returns null for a null or empty value.
+     */
+    private String formatLeaveDate(String addDate) {
+        if (TextUtils.isEmpty(addDate)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat(pattern).parse(addDate));
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
+        }
+        return addDate;
     }
 
     private void initPopupWindow() {
